ActionPopUp starts its auto-dismiss countdown when it is built, and screens that keep the pop-up have no way to hold it. If the user leaves the screen, the message can close unread. Add pauseCountdown() and resumeCountdown() for callers, where resuming gives the full reading time again. Once a pop-up starts closing through dismissWithAnimation, its countdown must be over, so resuming cannot revive it.

Building an ActionPopUp shows it at once, and the comment in the init block says that the countdown is set up there too. The timer is kept in countDownTimer, which is private, so a caller that holds the instance cannot stop the clock. CreateRoomActivity and ReportMoveAddressPageTwoFragment both keep the pop-up in a nullable actionPopUp property, so they have an object on which they could call something from their lifecycle methods. Today the countdown runs on while the screen is in the background, and the message can be gone when the user returns.

I add two public methods that work on the existing timer. pauseCountdown() cancels it and sets a flag, and resumeCountdown() clears the flag and calls start() on the same CountDownTimer. The platform class allows start() after cancel() and then runs the full duration again. I could record the remaining time instead, but that needs a new timer object for every resume. It would also leave a returning user with only the last moment of the message, whereas a full restart gives them time to read it. A constructor option would not help either, because the moment of leaving the screen is not known when the pop-up is built.

The flag matters because resumeCountdown() may be called without an earlier pause, for example from a lifecycle method that also runs on first display. Calling start() on a running timer could schedule its ticks twice, so an unpaused resume returns immediately. A pop-up without a timer has countDownTimer equal to null, and both methods then do nothing.

Closing needs care as well. dismissWithAnimation currently checks only that the root is visible and does not touch the timer. If it stayed that way, a pause and resume after closing could start the old timer again, and that timer could act on a later pop-up using the same binding. I therefore cancel the timer and set it to null once the visibility check has passed. The method accepts any binding, so I do this only when the argument is the instance's own binding; closing another layout must not end this countdown. One effect is noticeable to callers: a direct dismissWithAnimation call on the own binding now ends a running countdown, where today the countdown continues during the animation.

Take a pop-up with a running timer. After pauseCountdown(), isCountdownPaused is true and the timer is cancelled; resumeCountdown() sets the flag to false and starts the timer afresh. If the pop-up is dismissed between those two calls, countDownTimer is null and the resume starts nothing, although the flag was true. Tests should pin down both sequences, a resume without a pause, and a dismissal with a different binding that leaves the countdown running. The constructor is unchanged, so existing calls compile as before, and screens that never pause keep the same automatic countdown.

@@ -50,11 +50,34 @@
 ) {
 
     private var countDownTimer: CountDownTimer? = null
+    private var isCountdownPaused: Boolean = false
 
     init {
         // Building an instance shows it at once. There is no separate show call, and the countdown
         // and listeners are set up here.
         showPopUpWithCountdown()
+    }
+
+    /**
+     * Stops the auto-dismiss countdown and keeps the pop-up open, e.g. while the screen is in the
+     * background. Does nothing if the pop-up has no countdown or is already closing.
+     */
+    fun pauseCountdown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        isCountdownPaused = true
+    }
+
+    /**
+     * Starts the countdown again after [pauseCountdown]. It runs for its full length, so the user
+     * has time to read the message. Does nothing if the countdown is not paused or the pop-up has
+     * been dismissed in the meantime.
+     */
+    fun resumeCountdown() {
+        // Starting a timer that is still running could schedule its ticks twice.
+        if (!isCountdownPaused) return
+        isCountdownPaused = false
+        countDownTimer?.start()
     }
 
     /**
@@ -722,6 +745,12 @@
     ) {
         // Do nothing if view is already hidden
         if (viewBinding.root.visibility != View.VISIBLE) return
+        // A closing pop-up has no countdown left, so resumeCountdown cannot start the old timer
+        // again. Closing another binding leaves this instance's countdown alone.
+        if (viewBinding === this.viewBinding) {
+            countDownTimer?.cancel()
+            countDownTimer = null
+        }
         // Disabled while the dismiss animation runs because the visibility guard above does not
         // stop repeat taps until the root is GONE. Both buttons are enabled again when the
         // animation ends, since the same binding is reused for the next pop-up.
